When saving the user info, the handler gets a result code and a text, and the two can contradict each other. A failed request whose error code happens to be 0 arrives as 100802 with the same text a successful save carries, and a parse or HTTP failure with code 6130 likewise carries that code's success text. In the other direction, a success with an unfamiliar code carries the shared default text used for failures.

100801 should only ever come with a success text, and 100802 only with a failure text. Which outcomes count as success, and all other texts, must stay as they are.

The model reports each request to its handler as a message with a code, 100801 or 100802, and a text. The code is decided by which callback fires, plus one exception: in callbackError, 6130 is sent as 100801 rather than 100802. The text is decided separately by getMsgText, which only sees the number it is handed. It has no idea whether its result is about to travel with a success or a failure, and that separation is the whole problem.

The table in getMsgText mixes both kinds of text. Case 0 returns getShowText(2131690924), which is what callbackOk sends for an ordinary success. Case 6130 returns getShowText(2131690918), which callbackError sends with 100801. Next to them sit entries such as 6007, which callbackError sends with 100802. Any callback can hit any entry, so nothing stops a failure from picking up a success text.

A concrete case is callbackHttpSystemError with eCode 0. Today that sends 100802 with getShowText(2131690924), exactly the text of a successful save. After the change it sends 100802 with getShowText(2131690048), the shared default. Zero is a natural value for a transport failure that has no real status to give, and a parse failure on a reply the server marked as fine could probably carry it too. Whether the base request code ever passes 0 there still has to be checked, but this class should not depend on the answer.

The 6130 entry has the same flaw in a narrower form. In callbackError it is deliberately a success, so its text and 100801 belong together. If the same number comes through callbackResolveError, the present lines send 100802 with the 6130 text. The code says failure while the text is the one chosen for a success. That combination should fall back to the default text as well.

The opposite mismatch exists in callbackOk. It passes sCode to getMsgText, so an sCode with no entry gives 100801 with getShowText(2131690048), the very text an unlisted error gets. An sCode of 6007 would even give 100801 with the text of that error. Probably sCode is always 0 here, but a success with some other number is still a success and should read like one, so the text for 0 is the sensible fallback on that side.

The fix I want is to make the outcome choose the table. One small method reports a success and picks from the success texts; another reports a failure and picks from the failure texts. The callbacks then only say which outcome they have and which number came with it. Code and text are paired in one place per outcome, so a callback can no longer combine them wrongly.

I considered leaving getMsgText alone and testing for 0 in the two transport callbacks. That would patch the most likely case, but it leaves 6130 and the success side open, and it repeats the same check in several callbacks. I also considered giving parse and HTTP failures the default text unconditionally. That is simpler, but it would change what they send for a code like 6007, which has its own failure text today, and I have no reason to take that text away.

A single table with a success flag per entry would also work, yet it still needs a rule for entries that do not match the outcome, and that rule amounts to two tables. Two switches in the style already used here are easier to read. The failure one is what remains of getMsgText once 0 and 6130 are taken out; the success one has an entry for 6130 and the text of 0 as its default.

The decision in callbackError must not move. Only 6130 becomes a success there, and I keep that comparison as it is, merely giving the number a name because the success texts now need it too. If callbackError were ever called with 0, it would still send 100802, now with the default text. I do not want to infer success from the presence of a success text, since that would quietly turn this case into 100801.

The numbers 100801 and 100802 are what the receiving side matches on, so their values stay. PerfectUserInfoActivity builds the model with getUiHandler() and calls perfectUserInfo, cancelPerfectUserInfo and destroyModel; none of those signatures need to change. The message is still built by MessageUtils.getMessage from a code and a string, so its shape is the same. The ordinary paths keep their results: sCode 0 gives 100801 with 2131690924, and a server error 6130 gives 100801 with 2131690918.

Some comments have to follow. The header says the text is chosen by getMsgText, and the note in callbackResolveError says that codes missing from its table get the default text. Both need to describe the split, and the second should say outright that 0 and 6130 count as missing for a failure. The description above the text lookup must stop claiming an entry for code 0.

A test should drive the callbacks with a fixed set of codes and check code and text together. For failures, 0 and 6130 through both callbackResolveError and callbackHttpSystemError must give 100802 with the default text, while 6007 keeps its own text. For callbackError, 6130 must give 100801 with its own text and 0 must give 100802 with the default. For callbackOk, 0 and an unknown number must both give 100801 with the text of 0. Those cases pin the pairing down from both sides.

@@ -1,7 +1,8 @@
 /*
- * Sends the perfectUserInfo request and reports to the handler either 100801 or 100802, with text
- * chosen by getMsgText. Success and the server error 6130 both give 100801. Any other server
- * error, and every parse or HTTP failure, gives 100802. The latest request id is kept so that
+ * Sends the perfectUserInfo request and reports to the handler either 100801 or 100802. Success and
+ * the server error 6130 both give 100801. Any other server error, and every parse or HTTP failure,
+ * gives 100802. The outcome decides which texts are eligible: 100801 only carries a text from
+ * getSuccessText, 100802 only one from getFailureText. The latest request id is kept so that
  * cancelPerfectUserInfo or destroyModel can cancel it.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
@@ -19,6 +20,17 @@
 public class PerfectUserInfoModelImpl extends BaseModel {
 
     /**
+     * Message codes sent to the handler, one per outcome.
+     */
+    private static final int MSG_SUCCESS = 100801;
+    private static final int MSG_FAILURE = 100802;
+
+    /**
+     * The one server error that is reported as a success, with a text of its own.
+     */
+    private static final int ERROR_REPORTED_AS_SUCCESS = 6130;
+
+    /**
      * Id of the most recent request; each call to perfectUserInfo overwrites it.
      */
     private String mRequestId;
@@ -33,28 +45,28 @@
             @Override
             public void callbackError(YxApiParams yxApiParams, int eCode) {
                 // Error 6130 is reported with the success code 100801, carrying the text for 6130.
-                if (6130 == eCode) {
-                    sendMessage(MessageUtils.getMessage(100801,getMsgText(eCode)));
+                if (ERROR_REPORTED_AS_SUCCESS == eCode) {
+                    reportSuccess(eCode);
                 }else{
-                    sendMessage(MessageUtils.getMessage(100802,getMsgText(eCode)));
+                    reportFailure(eCode);
                 }
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int eCode) {
-                // Parse and HTTP failures also pass their eCode to getMsgText, so codes missing
-                // from its table get the default text.
-                sendMessage(MessageUtils.getMessage(100802,getMsgText(eCode)));
+                // Parse and HTTP failures share the failure texts of server errors. Codes without
+                // one, 0 and 6130 included, get the default text.
+                reportFailure(eCode);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int eCode) {
-                sendMessage(MessageUtils.getMessage(100802,getMsgText(eCode)));
+                reportFailure(eCode);
             }
 
             @Override
             public void callbackOk(YxApiParams yxApiParams, int sCode, JSONObject data) throws JSONException {
-                sendMessage(MessageUtils.getMessage(100801,getMsgText(sCode)));
+                reportSuccess(sCode);
             }
         });
     }
@@ -69,17 +81,37 @@
         cancelPerfectUserInfo();
     }
 
+    private void reportSuccess(int sCode) {
+        sendMessage(MessageUtils.getMessage(MSG_SUCCESS,getSuccessText(sCode)));
+    }
+
+    private void reportFailure(int eCode) {
+        sendMessage(MessageUtils.getMessage(MSG_FAILURE,getFailureText(eCode)));
+    }
+
     /**
-     * Code 0 and the listed 6xxx codes each map to their own text through getShowText; everything
-     * else gets the shared default text.
+     * Error 6130 has its own success text; every other success gets the text for code 0.
      */
-    private String getMsgText(int errorCode) {
+    private String getSuccessText(int successCode) {
+        String msgText;
+        switch (successCode) {
+            case ERROR_REPORTED_AS_SUCCESS: {
+                msgText = getShowText(2131690918);
+                break;
+            }
+            default:
+                msgText = getShowText(2131690924);
+        }
+        return msgText;
+    }
+
+    /**
+     * The listed 6xxx codes each map to their own text through getShowText; everything else,
+     * 0 and 6130 included, gets the shared default text.
+     */
+    private String getFailureText(int errorCode) {
         String msgText;
         switch (errorCode) {
-            case 0: {
-                msgText = getShowText(2131690924);
-                break;
-            }
             case 6007: {
                 msgText = getShowText(2131690611);
                 break;
@@ -96,10 +128,6 @@
                 msgText = getShowText(2131690612);
                 break;
             }
-            case 6130: {
-                msgText = getShowText(2131690918);
-                break;
-            }
             default:
                 msgText = getShowText(2131690048);
         }
